At startup the app decides whether it is running in the push-service process by scanning the activity manager's process list. When that list is null, missing our own pid, or the call throws, the flag stays false. The push process then runs the full setup: Fresco, Bugly, a second network receiver, the job queue and MTA. A job queue created later inside the push process also shares persistent storage with the main process's queue. Process detection needs to be reliable, the resolved process name should be available to the rest of the app, and each process's job queue should keep its jobs separate.

Today `setPushServiceRunningMode` asks `ActivityManager.getRunningAppProcesses()` for the list of running processes. It walks that list looking for the entry whose pid equals `android.os.Process.myPid()` and sets `thisIsPushServiceProcess` from whether that entry's name, upper-cased, contains "PUSH_SERVICE". Everything sits inside one `try` that catches `Exception` and only prints the stack trace. The flag defaults to false, and `onCreate` runs the channel read and all five init calls only when the flag is false.

The weakness is how the method fails. If `getRunningAppProcesses()` returns null, the enhanced for loop throws a NullPointerException, the catch prints it, and the flag stays false. The flag also stays false if the list simply has no entry for our pid. In either case the push-service process takes the full path. It initialises Fresco and Bugly, registers a second connectivity receiver, builds a JobManager and configures MTA, which is exactly what the check exists to prevent. The only source of truth is a single system call whose result the code cannot verify.

There is a second, quieter problem in the job queue. `getJobManager` lazily calls `initJobManager` when `onCreate` skipped it, and that happens in the push process. HttpHelper calls `PapaApplication.getInstance().getJobManager().addJobInBackground(job)`, so any network job started in the push process builds a JobManager there. The configuration never sets an id, so both processes use the queue's default id. The persistent store is probably keyed on that id, which means two processes would open the same job database and could both pick up the same persisted jobs. The fix is for the push process to use its own id and for the main process to keep the default, so jobs already stored by existing installs are still found.

The obvious alternative for detection is to keep the loop and add a null check. That does not help when the list is present but lacks our pid, and it still leaves us with one source. Linux exposes the process name in /proc/self/cmdline. There the first NUL-terminated argument is what Android sets as the process name, the same string the activity manager would report. Reading it needs only `FileInputStream` and `IOException` from the standard library. So the plan is: try the activity manager first, since that is what the code trusts today and it yields a proper `processName`, and fall back to /proc when it gives nothing. Only when both give nothing does the flag keep its default of false. I am deliberately keeping that default. Wrongly skipping setup in the main process would be far worse than doing extra setup in the push process, and the existing comment on the field states that intent.

I will split the lookup into two private helpers. One returns the activity manager's name for our pid, or null, and now breaks out as soon as it finds the pid. The other reads /proc and returns the first argument, or null. `setPushServiceRunningMode` stores the result in a new `processName` field and derives the flag from it through a small static predicate, `isPushServiceProcessName`. The predicate keeps exactly the current rule of upper-casing with `Locale.US` and testing `contains("PUSH_SERVICE")`. Pulling it out gives a test something to pin without a real process. The try/catch around the activity manager stays, with the same print-only handling, because the service can still throw.

Reading cmdline needs care. The file holds the arguments separated by NUL bytes and may have trailing NULs, so I read into a 256-byte buffer until EOF or until the buffer is full. I then cut at the first zero byte and trim. An empty result becomes null, so a blank name never counts as resolved. `read` returns -1 at EOF and never 0 while there is room left in the buffer, so the loop ends. The stream is closed in a `finally`. Decoding uses "UTF-8", and its `UnsupportedEncodingException` is already an `IOException`, so one catch covers both.

Take the process "app:push_service" with a null list from the activity manager. The current code hits the NullPointerException, prints it, and leaves the flag false, so `onCreate` runs all five inits. The new code gets null from the first helper and reads "app:push_service" followed by NUL bytes from /proc. It cuts that to "app:push_service", which upper-cases to "APP:PUSH_SERVICE" and contains "PUSH_SERVICE", so the flag becomes true and `onCreate` skips the setup. For the main process with a normal list, both versions find our pid with a name lacking "push_service", so the flag is false and the result is unchanged.

For the rest of the program I am exposing `getCurrentProcessName()`, `isPushServiceProcess()` and `isMainProcess()`. `isMainProcess` compares the name with `getPackageName()` and returns false when the name is unknown. Code that today has to guess its process, such as receivers or statistics that should only act in the UI process, can ask the application instead of repeating the lookup. None of these change what existing callers get. `getInstance`, `getJobManager` and `getNetReceiver` keep their signatures and results, and the Robolectric test's assertions on `getInstance()` identity and a non-null `getJobManager()` still hold.

For the job queue, `initJobManager` currently chains the builder straight into `build()`. I will keep the chain but stop at the builder. When `thisIsPushServiceProcess` is true I call `id(...)` with a dedicated constant, then build. The logger, consumer counts, load factor and keep-alive stay exactly as they are. The main process never calls `id`, so its stored jobs and any persisted queue state keep working after an upgrade. `getJobManager` stays synchronized and lazy, and its comment gains a line about the separate id.

There is an ordering subtlety. The flag is only meaningful after `onCreate` has run `setPushServiceRunningMode`. If something calls `getJobManager()` before that, the flag is still false and the default id is used. The constructor sets `app` early, so this is possible in principle. In practice the framework calls `onCreate` before any component of the process runs, so lazy callers see the resolved flag. The `processName` field documents that it is null before `onCreate` or when nothing resolved.

I considered resolving the name in the constructor instead, but `getApplicationContext()` and `getPackageName()` are not usable until the base context is attached. `onCreate` is the first safe point, and the current code already resolves there first. The comments in `onCreate`, on the flag field and in the class header need updating to say that the name is recorded and that /proc is the fallback. The field comment's claim about failing lookups must now say "when neither lookup yields a name".

I am not touching the channel read, Fresco, Bugly or MTA setup. Their order and arguments stay as they are, and the Bugly version string keeps its "TEST_" prefix. `getNetReceiver` keeps registering lazily in the push process. That is correct now that the push process reliably skips the eager registration, since before it could end up registering twice when detection failed.

A test should pin the predicate: "app:push_service", "APP:PUSH_SERVICE" and "app:Push_Service" must all count as push, while "app" and "app:remote" must not. Under Robolectric, `getCurrentProcessName()` should be non-null and `isPushServiceProcess()` false, and the existing non-null `getJobManager()` assertion should still pass with the default id. If the environment reports the package name as the process name, `isMainProcess()` should be true. That is worth checking rather than assuming.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that stores a static reference to itself and a main-thread Handler in its
- * constructor. In onCreate it first checks whether the current process is the push-service
+ * constructor. In onCreate it first resolves the name of the current process, from the activity
+ * manager or, failing that, from /proc/self/cmdline, and checks whether it is the push-service
  * process. Only when it is not does it read the channel and set up Fresco, Bugly, the connectivity
  * receiver, the job queue and MTA. The channel must be set before Bugly and MTA, which both pass
  * it on. getJobManager and getNetReceiver create their objects on demand when onCreate has skipped
@@ -32,6 +33,8 @@
 import com.tencent.stat.StatService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,8 +48,34 @@
 	 */
 	static PapaApplication app;
 	Handler globalHandler;
+	/**
+	 * Name of the process this instance runs in, resolved in onCreate. Null before onCreate or when
+	 * neither the activity manager nor /proc yields a name.
+	 */
+	private String processName;
+	/**
+	 * Job queue id used in the push-service process, so that its persisted jobs are kept apart from
+	 * those of the main process, which keeps the default id.
+	 */
+	private static final String PUSH_JOB_MANAGER_ID = "push_service_jobs";
 	public static PapaApplication getInstance() {
 		return app;
+	}
+
+	public String getCurrentProcessName() {
+		return processName;
+	}
+
+	public boolean isPushServiceProcess() {
+		return thisIsPushServiceProcess;
+	}
+
+	/**
+	 * True when the process name equals the package name, as it does for the default process. False
+	 * when the name could not be resolved.
+	 */
+	public boolean isMainProcess() {
+		return processName != null && processName.equals(getPackageName());
 	}
 
 	public Handler getGlobalHandler() {
@@ -75,8 +104,8 @@
 		super.onCreate();
 		CLog.i("paparazzi app create");
 
-		// Must run first, because the flag it sets decides whether any of the remaining setup
-		// happens.
+		// Must run first, because it records the process name and the flag it sets decides whether
+		// any of the remaining setup happens.
 		setPushServiceRunningMode();
 		if (!thisIsPushServiceProcess) {
 			// The channel is assigned before initBugly and initMTA, which hand it to their SDKs.
@@ -123,7 +152,7 @@
 	private void initJobManager() {
 		// Log text is built with String.format from the given arguments and written under the tag
 		// JOBS. Debug logging follows Constants.isDebug.
-		Configuration configuration = new Configuration.Builder(this)
+		Configuration.Builder builder = new Configuration.Builder(this)
 				.customLogger(new CustomLogger() {
 					private static final String TAG = "JOBS";
 
@@ -150,9 +179,12 @@
 				.minConsumerCount(1)// always keep at least one consumer alive
 				.maxConsumerCount(3)// up to 3 consumers at a time
 				.loadFactor(3)// 3 jobs per consumer
-				.consumerKeepAlive(120)// wait 2 minute
-				.build();
-		jobManager = new JobManager(this, configuration);
+				.consumerKeepAlive(120);// wait 2 minute
+		if (thisIsPushServiceProcess) {
+			// Keep the push process's persisted jobs apart from the main process's queue.
+			builder.id(PUSH_JOB_MANAGER_ID);
+		}
+		jobManager = new JobManager(this, builder.build());
 
 	}
 
@@ -175,7 +207,8 @@
 
 	/**
 	 * Synchronized so that concurrent first calls create only one JobManager. The lazy path covers
-	 * processes where onCreate skipped initJobManager.
+	 * processes where onCreate skipped initJobManager. In the push-service process the queue uses
+	 * its own id, so it never consumes jobs persisted by the main process.
 	 */
 	public synchronized JobManager getJobManager() {
 		if (jobManager == null) {
@@ -185,34 +218,86 @@
 	}
 
 	/**
-	 * Defaults to false, so if the process lookup fails, the full initialisation in onCreate still
-	 * runs.
+	 * Defaults to false, so if neither process lookup yields a name, the full initialisation in
+	 * onCreate still runs.
 	 */
 	boolean thisIsPushServiceProcess = false;
 
 	private void setPushServiceRunningMode() {
+		processName = readProcessNameFromActivityManager();
+		if (processName == null) {
+			processName = readProcessNameFromProc();
+		}
+		// Without a name the flag keeps its default.
+		if (processName != null) {
+			thisIsPushServiceProcess = isPushServiceProcessName(processName);
+		}
+	}
+
+	/**
+	 * A name containing "push_service" in any letter case, such as "app:push_service", marks the
+	 * push process.
+	 */
+	static boolean isPushServiceProcessName(String name) {
+		return name.toUpperCase(Locale.US).contains("PUSH_SERVICE");
+	}
+
+	private String readProcessNameFromActivityManager() {
 		try {
 			ActivityManager am = (ActivityManager) getApplicationContext()
 					.getSystemService(Context.ACTIVITY_SERVICE);
 			@SuppressWarnings("deprecation")
 			List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+			if (infos == null) {
+				return null;
+			}
+			int myPid = android.os.Process.myPid();
 			for (ActivityManager.RunningAppProcessInfo info : infos) {
-				// Only the entry whose pid matches this process sets the flag. A name containing
-				// "push_service" in any letter case, such as "app:push_service", marks the push
-				// process.
-				if (android.os.Process.myPid() == info.pid) {
-					if (info.processName.toUpperCase(Locale.US).contains(
-							"PUSH_SERVICE")) {
-						thisIsPushServiceProcess = true;
-					} else {
-						thisIsPushServiceProcess = false;
-					}
+				// Only the entry whose pid matches this process counts.
+				if (info.pid == myPid) {
+					return info.processName;
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, including a null process list, is only printed and leaves the flag
-			// unchanged.
+			// Any exception is only printed; the caller then falls back to /proc.
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the name of the current process from /proc/self/cmdline. The file holds the command
+	 * line arguments separated by NUL bytes; the first one is the process name. Returns null when
+	 * the file cannot be read or holds no name.
+	 */
+	private static String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length
+					&& (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
